The level-intro popup reacts to a bubble tap or a D-pad center press by closing at once, even while its entry animation is still running. During the first two seconds the bubble is invisible or still bouncing, and its hit area sits where the bubble started, not where it will end up. A quick tap can therefore dismiss the popup, and credit a welcome-back award, before the player has read anything. The first confirm during the entry should instead snap the portrait and bubble into place, and the next one should close the popup.

Today initWithTextAndImage places the bubble at its final centre minus the portrait width, with scale 0. The portrait waits 1 s and bounces in over 0.75 s. The bubble waits 1.5 s and then runs two parallel sequences, a CCScaleTo to 1 and a CCMoveBy of the portrait width, both 0.75 s long. The touch delegate and key delegate are active from onEnter, so input is handled the whole time. ccTouchBegan tests the touch against textBox.position plus or minus half the unscaled content size, and calls close() on a hit. ccKeyDown calls close() for KEYCODE_DPAD_CENTER without any condition.

That gives two problems during the entry. First, the hit box uses the bubble's current position. For the first 1.5 s that is the start position, shifted left by the portrait width, while the bubble is drawn at scale 0 and so cannot be seen at all. Second, close() starts the exit actions on top of entry actions that are still running. On the speaker, the entry CCMoveTo and the exit CCMoveTo both set an absolute position. On the bubble, the entry CCMoveBy and the exit CCMoveBy are relative moves that add up. When an award is attached, close() also credits it and queues message 85 before the player has had any chance to see the bubble.

Here is an example with a portrait 100 wide and a bubble 300×120. The start centre is 100−52+150−100 = 98, so the current hit box spans x in (−52, 248). A tap at (10, 60) half a second after the popup appears closes it immediately, even though the portrait has not yet started sliding in and nothing has been drawn. A tap at (250, 60) at the same moment, on the spot where the bubble is about to land, misses and only drops the countdown to REDUCED_COUNTDOWN.

The behaviour I want is the usual skip-then-dismiss pattern. While the entry is still running, a confirm finishes it instantly. Once the popup is fully shown, a confirm closes it as before. For this I need to know when the entry has finished, and I need a single place that jumps to the final state.

For the state I add a boolean, isShown. It is cleared where isActive is set in initWithTextAndImage and set by a new public entryFinished method. That method is appended as a CCCallFunc to the bubble's move sequence. I put it on the move sequence and not the scale sequence because the hit box depends on the position. With the callback at the end of the move, the position is final by the time the flag flips. Both sequences last the same 2.25 s in total, so the timing is the same either way. Like startSound and finishClose, entryFinished is called by name, so it has to be public and keep its name. The timeline comment will say so.

The new public method skipEntry stops all actions on the speaker and on the bubble. It then puts the speaker at (0, 0), sets the bubble's scale to 1 and moves the bubble to its final centre, and finally marks the popup as shown. I considered letting the actions finish early in some other way, for example by speeding them up, but stopping them and writing the final values directly is simpler. The final values are already spelled out in the entry actions: CCMoveTo to (0, 0), CCScaleTo to 1, and a move right by the portrait width. skipEntry returns at once if the popup is already shown or no longer active, so it has no effect after close().

Stopping the speaker's actions also removes the CCCallFunc that plays the preview sound. skipEntry therefore calls startSound itself. The portrait arrives at 1.75 s, but the bubble keeps moving until 2.25 s, so a skip in that half-second window would play the sound twice. startSound gets a played-once flag, set on the first call and reset in init. startSound still plays nothing when introSound is null, as now.

The final bubble x is computed twice, in init for the start position and in skipEntry and ccTouchBegan for the target. So I factor it into a small private helper, bubbleTargetX, which returns the portrait width minus 52 plus half the bubble width. The init line becomes the helper minus the portrait width. For the example sizes that is still 98 at the start and 198 at the end, so the layout does not change. The old comment explaining the arithmetic is rewritten around the helper and keeps its worked numbers.

In ccTouchBegan the hit box now uses bubbleTargetX as the centre while the popup is not yet shown, and textBox.position.x afterwards. The y centre stays textBox.position.y, because neither entry move changes y. With the example sizes, the tap at (250, 60) at half a second now falls inside (48, 348), skips the entry and is swallowed. The tap at (10, 60) now misses, leaves the popup up and only shortens the countdown, just like any other tap outside the bubble. A second tap at (250, 60) after the skip sees isShown true and a bubble centred at 198, so it closes the popup as before. After the popup is shown, behaviour is unchanged, because the centre is textBox.position.x exactly as now.

ccKeyDown follows the same rule for KEYCODE_DPAD_CENTER. The first press during the entry calls skipEntry and a press after that calls close(). Both consume the key. Other keys still only shorten the countdown and return false. I update the comment above the switch and the class header to describe the two-step confirm.

The countdown is a separate path. update() keeps decrementing from the moment the popup opens, and a tap outside the bubble at time zero can cut it to 2.0 s, which expires before the bubble finishes at 2.25 s. I leave that timing alone, because the task is about the confirm input and not the auto-close. I do make close() safe in that case, though. If the popup is not yet shown, close() stops the remaining entry actions before starting the exit ones, so the bubble's two relative moves cannot add up and the entry move's callback cannot fire on a popup that is closing. When the popup is already shown, no entry actions remain, and close() behaves exactly as before: award credited, isActive cleared, exit sequence ending in finishClose.

Pausing through event 4 works with all of this. It pauses the scheduler and action manager for the node and its children. A skip during a pause removes the paused actions and writes the final state directly, so nothing is left to resume for the entry. The resume loop then simply has nothing to do for those sprites.

Nothing a caller uses changes. The two factory methods, their parameters and the node type stay the same. Messages 30, 31 and 85, the registration for events 3 to 5 and the delegate priorities stay as they are. The only differences a user notices are during the first 2.25 s: a confirm there finishes the entry and no longer closes the popup, and the hit area during the entry is the bubble's final area.

A test in the style of the existing job test, which looks up the LevelIntro child of the game node, should pin down three things. A bubble tap before the entry ends leaves the popup active, with the speaker at (0, 0) and the bubble at scale 1 and centred at its target x. A second tap closes it. A tap on the bubble's start area during the entry no longer closes it. For the welcome-back case, the award should be credited only by the closing tap.

@@ -2,8 +2,10 @@
  * Shows a level-intro popup: a character portrait slides in from the left, then a speech bubble
  * with text, and optionally a coin-crate award row, bounces into view beside it. The factory
  * methods call initWithTextAndImage, which lays out the sprites, picks a preview sound, starts the
- * entry animations and registers for pause and resume events. The popup closes on a bubble tap, a
- * D-pad center press or an expired countdown that update() drives. close() credits any award and
+ * entry animations and registers for pause and resume events. While the entry animation runs, a
+ * bubble tap or a D-pad center press only snaps both sprites to their final places. Once shown, the
+ * popup closes on a bubble tap or a D-pad center press, and at any time on an expired countdown
+ * that update() drives. close() credits any award and
  * plays the exit animation, and finishClose() removes the node and shows an ad.
  */
 package com.hg.gunsandglory2.hud;
@@ -71,6 +73,16 @@
 	 */
 	private int award;
 	private AudioPlayer introSound;
+	/**
+	 * Set once portrait and bubble are in their final places, either when the bubble's entry move
+	 * ends or when skipEntry cuts the animation short. Until then a confirm finishes the entry
+	 * instead of closing the popup.
+	 */
+	private boolean isShown;
+	/**
+	 * Keeps the preview sound to one play, whether the entry action or skipEntry reaches it first.
+	 */
+	private boolean soundPlayed;
 
 	public static LevelIntro introWithTextAndImage(String text, String image) {
 		LevelIntro result = new LevelIntro();
@@ -109,11 +121,10 @@
 		speaker.setPosition(-speaker.contentSize().width, 0);
 
 		textBox.setAnchorPoint(0.5f, 0.5f);
-		// The bubble's final centre is 52 px inside the portrait's right edge, minus the portrait
-		// width because it starts shifted left and later moves right by that width. Example:
-		// portrait 100 wide and bubble 300 wide give a start x of 100-52+150-100 = 98 and an end x
-		// of 198.
-		textBox.setPosition(speaker.contentSize().width - 52 + textBox.contentSize().width/2 - speaker.contentSize().width, textBox.contentSize().height/2);
+		// The bubble starts at its final centre (bubbleTargetX) minus the portrait width, because it
+		// later moves right by that width. Example: portrait 100 wide and bubble 300 wide give a
+		// start x of 100-52+150-100 = 98 and an end x of 198.
+		textBox.setPosition(bubbleTargetX() - speaker.contentSize().width, textBox.contentSize().height/2);
 		// Hidden at scale 0 until the entry CCScaleTo grows it to 1.
 		textBox.setScale(0.0f);
 
@@ -168,6 +179,8 @@
 		addChild(speaker);
 		addChild(textBox);
 		isActive = true;
+		isShown = false;
+		soundPlayed = false;
 		countdownToClose = REGULAR_COUNTDOWN;
 
 		// Message 30 announces that the intro opened. finishClose sends 31 when it is gone.
@@ -191,7 +204,8 @@
 			
 		// Timeline: the portrait waits 1 s and bounces in over 0.75 s, then startSound is called
 		// by name through CCCallFunc, so renaming that method breaks the call. The bubble waits
-		// 1.5 s, then scales and moves as two parallel actions.
+		// 1.5 s, then scales and moves as two parallel actions. The move's sequence ends by calling
+		// entryFinished by name the same way.
 		speaker.runAction(CCSequence.actions(
 				CCDelayTime.actionWithDuration(CCDelayTime.class, 1),
 				CCEaseBounceOut.actionWithAction(CCEaseBounceOut.class, CCMoveTo.actionWithDuration(CCMoveTo.class, 0.75f, 0, 0)),
@@ -205,7 +219,8 @@
 
 		textBox.runAction(CCSequence.actions(
 				CCDelayTime.actionWithDuration(CCDelayTime.class, 1.5f),
-				CCEaseBounceOut.actionWithAction(CCEaseBounceOut.class, CCMoveBy.actionWithDuration(CCMoveBy.class, 0.75f, speaker.contentSize().width, 0))
+				CCEaseBounceOut.actionWithAction(CCEaseBounceOut.class, CCMoveBy.actionWithDuration(CCMoveBy.class, 0.75f, speaker.contentSize().width, 0)),
+				CCCallFunc.actionWithTarget(CCCallFunc.class, this, "entryFinished")
 				));
 
 		// Events 4 and 5 pause and resume the popup. onEnter adds event 3, and onExit unregisters
@@ -214,8 +229,44 @@
 	}
 	
 	public void startSound() {
+		if (soundPlayed)
+			return;
+		soundPlayed = true;
 		if (introSound != null)
 			Sound.startSound(introSound);
+	}
+
+	public void entryFinished() {
+		isShown = true;
+	}
+
+	/**
+	 * Ends the entry animation at once: the portrait lands at x = 0, the bubble reaches full size
+	 * at its final centre, and the preview sound plays if it has not yet. Does nothing once the
+	 * popup is shown or closing.
+	 */
+	public void skipEntry() {
+		if (isShown || !isActive)
+			return;
+
+		stopEntryActions();
+		speaker.setPosition(0, 0);
+		textBox.setScale(1.0f);
+		textBox.setPosition(bubbleTargetX(), textBox.contentSize().height/2);
+		isShown = true;
+		startSound();
+	}
+
+	private void stopEntryActions() {
+		speaker.stopAllActions();
+		textBox.stopAllActions();
+	}
+
+	/**
+	 * x of the bubble's centre after the entry: 52 px inside the portrait's right edge.
+	 */
+	private float bubbleTargetX() {
+		return speaker.contentSize().width - 52 + textBox.contentSize().width/2;
 	}
 
 	public void close() {
@@ -233,6 +284,9 @@
 		// Stops the countdown so update() cannot call close() again.
 		unscheduleUpdate();
 		isActive = false;
+		// Entry actions still running would fight the exit actions below, so they are dropped.
+		if (!isShown)
+			stopEntryActions();
 		// The portrait waits 0.25 s, then slides off over 0.75 s, and only then is finishClose
 		// called by name. The bubble shrinks and moves back in 0.5 s, so it finishes first.
 		speaker.runAction(CCSequence.actions( 
@@ -295,11 +349,19 @@
 		CGGeometry.CGPoint touchPos = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 		touchPos = this.convertToNodeSpace(touchPos);
 		// The hit box is the bubble's unscaled content size around its centre, which matches its
-		// anchor of 0.5. Example: a 300x120 bubble at (198,60) accepts x in (48,348) and y in
-		// (0,120).
-		if (touchPos.x > textBox.position.x-textBox.contentSize().width/2 && touchPos.x < textBox.position.x+textBox.contentSize().width/2 &&
-				touchPos.y > textBox.position.y-textBox.contentSize().height/2 && touchPos.y < textBox.position.y+textBox.contentSize().height/2) {
-			this.close();
+		// anchor of 0.5. During the entry the bubble is still small and shifted left, so its final
+		// centre is used instead. Example: a 300x120 bubble ending at (198,60) accepts x in
+		// (48,348) and y in (0,120), whether or not it has finished moving.
+		float centreX = isShown ? textBox.position.x : bubbleTargetX();
+		float halfWidth = textBox.contentSize().width/2;
+		float halfHeight = textBox.contentSize().height/2;
+		if (touchPos.x > centreX-halfWidth && touchPos.x < centreX+halfWidth &&
+				touchPos.y > textBox.position.y-halfHeight && touchPos.y < textBox.position.y+halfHeight) {
+			// A tap during the entry only finishes it. The popup closes on the next one.
+			if (!isShown)
+				this.skipEntry();
+			else
+				this.close();
 			return true;
 		}
 		
@@ -326,10 +388,13 @@
 	public boolean ccKeyDown(KeyEvent event, int keyCode) {
 		switch (keyCode)
 		{
-		// D-pad center closes the popup and consumes the key. Other keys only shorten the
-		// countdown and pass on.
+		// D-pad center finishes a running entry, or else closes the popup, and consumes the key.
+		// Other keys only shorten the countdown and pass on.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			this.close();
+			if (!isShown)
+				this.skipEntry();
+			else
+				this.close();
 			return true;
 		default:
 			if (countdownToClose > REDUCED_COUNTDOWN)
